The first and second drawing pens are read from the same JSON text by two separate copies of the same parsing and reset code, with a parallel set of fields for each pen. Any change to how width, color, the retain flag or a bad value is handled has to be made twice, and a missed copy would make the pens disagree without warning. Both pens should follow a single set of rules, differing only in where their settings are found. Existing getters, accepted option text, saved-data keys, defaults and error messages must stay as they are.

The class keeps eight fields that are really four fields held twice: a color, a width, a retain flag and a default flag, and then the same four again with Second at the end of the name. Everything that fills them is doubled as well. There are two methods that set defaults and two methods that parse, and the constructor calls each pair one after the other.

Comparing the two parsers, I find only two real differences. They write to different fields, and the second one first steps into the "second-pen" object, returning early when that object is absent or null. The width key, the color key, the retain-last-setting key, the clearing of the default flag and the logged error follow the same pattern in both. Nothing in that pattern is specific to one pen.

That is the need here. A pen rule is a single idea, but it lives in two places, and nothing ties them together. If someone adds a key or alters how a bad width is treated in one method only, both methods still compile and the pens quietly behave differently. The toolbar code reads both pens in the same manner, checking the default flag and then building pen data from color and width, so such a difference would probably surface as one pen ignoring an option.

I want the four values to travel together, so I put them in a small private nested class, PenSetting, and give the outer class two instances, firstPen and secondPen. The two things that distinguish the pens become constructor arguments: the name of the JSON section that holds the pen, and the key under which its last setting is saved. The first pen has a null section name because its keys sit at the top level of the text.

A lighter option is to keep the eight fields and have a shared helper return parsed values. That does not work well, because the parser updates only the keys that are present and leaves the rest alone. A helper returning values would need to report which ones it found, and each caller would then copy them into its own fields, which brings the duplication back. Passing the pen object in lets the helper overwrite just what it reads.

Another option is an array of pens and a loop. With exactly two pens and getters named for each of them, I think two named fields read better. The constructor then says plainly that the first pen and the second pen are loaded from the same text, and each getter points at one of them.

The order in the constructor matters and I keep it. The option text is applied to both pens first, and only then is the saved data considered, because the retain flag that triggers the second pass comes from the first pass. I move that check into restoreLastSetting, which asks for saved data only when the pen's flag is true. The keys remain "drawing-pen" and "second-drawing-pen", so data already stored is still looked up under the same names.

The if and else in the constructor hold identical parser calls; the only difference is that the empty case first takes the text from runOption. I leave just that assignment inside the if and make the two calls once after it. An empty argument still leads to runOption.getDrawingPen(), and a non-empty one is still used as given without consulting runOption.

Take the text {"width":3,"second-pen":{"width":5,"color":{"r":200}}}. Under the present lines the first pen gets width 3 and keeps opaque black, while the second gets width 5 and the color 255, 200, 0, 0, since alpha starts at 255 and the other parts at 0. Both default flags become false. Under the new lines the shared parser runs once with firstPen at the top level and once with secondPen inside its section, and the getters give exactly those values.

A failing input is more telling. With {"width":4,"second-pen":{"width":"x"}} the first pen parses to width 4, and reading the second width throws a JSONException. Today the second pen goes back to black, width 1, with its retain flag false and its default flag true, and the first pen keeps its 4. In the new code the catch block resets only the pen that was passed in, so the outcome is the same. If the whole text is malformed, each of the two calls fails on its own, so the error is still logged twice and both pens end up at defaults.

The early return also needs care. When "second-pen" is missing, the second pen must keep its current values and its default flag, not be marked as configured. I do the section lookup before any assignment and return from there, so an option text that mentions only the first pen leaves the second untouched. An empty "second-pen" object is different: it parses without error and clears the default flag, today and afterwards.

One property of the saved data is worth keeping in mind. Text stored under "second-drawing-pen" goes through the same section lookup as the option text, so it takes effect only if it contains a "second-pen" object. I preserve that exactly. Whether PenDataWriter really writes it in that shape still has to be checked, but altering how stored text is read would be a separate decision.

Outside the class nothing should need to move. The constructor keeps its three parameters, and all eight getters keep their names and return types. DrawingTopToolbarManager calls six of them, and UiStyle only constructs the object, so both compile and receive what they receive now. Setting defaults in the PenSetting constructor means each pen is already black at width 1 before any text is read, which replaces the two explicit resets at the start.

Tests should pin the behaviour that the two copies share today: partial color objects, a missing section, an empty section, and a bad value in one pen that leaves the other alone. I would run each width, color and flag case against both pens with the same expectations, because that symmetry is the point of the work. Two more cases belong there: an empty argument that falls back to runOption, and a retain flag of true that causes saved values to replace the option values for that pen only.

@@ -31,65 +31,79 @@
 	
 	private Context context = null;
 	
-	private PenColor penColor;
-	private PenColor penColorSecond;
-	private int penWidth;
-	private int penWidthSecond;
-	private boolean retainLastSetting;
-	private boolean retainLastSettingSecond;
-	private boolean defaultStyle;
-	private boolean defaultStyleSecond;
+	// The first pen is read from the top level of the JSON text, the second from its own section.
+	private final PenSetting firstPen = new PenSetting(null, "drawing-pen");
+	private final PenSetting secondPen = new PenSetting("second-pen", "second-drawing-pen");
+	
+	/**
+	 * The settings of one pen, with the JSON section it is read from (null for the top level) and
+	 * the key its last setting is saved under.
+	 */
+	private static class PenSetting
+	{
+		private final String sectionName;
+		private final String savedDataKey;
+		private PenColor color;
+		private int width;
+		private boolean retainLastSetting;
+		private boolean defaultStyle;
+		
+		private PenSetting(String sectionName, String savedDataKey)
+		{
+			this.sectionName = sectionName;
+			this.savedDataKey = savedDataKey;
+			this.initializeDefaultStyle();
+		}
+		
+		/**
+		 * Opaque black (alpha 255, red, green and blue 0) at width 1; also used to undo a failed
+		 * parse, which clears the retain flag as well.
+		 */
+		private void initializeDefaultStyle()
+		{
+			this.color = new PenColor(255, 0, 0, 0);
+			this.width = 1;
+			this.retainLastSetting = false;
+			this.defaultStyle = true;
+		}
+	}
 	
 	public DrawingPenStyle(Context context, RunOption runOption, String drawingPenStyle)
 	{
 		this.context = context;
-		this.initializeDefaultStyle();
-		this.initializeSecondPenDefaultStyle();
-		// An empty style argument falls back to the drawing-pen string in RunOption; both branches
-		// feed the same string to both parsers, so the second pen changes only when that string
-		// holds a "second-pen" object.
+		// An empty style argument falls back to the drawing-pen string in RunOption; both pens
+		// read the same string, so the second pen changes only when that string holds a
+		// "second-pen" object.
 		if(drawingPenStyle.equals(""))
 		{
 			drawingPenStyle = runOption.getDrawingPen();
-			this.initializeDrawingPenStyle(drawingPenStyle);
-			this.initializeSecondDrawingPenStyle(drawingPenStyle);
-		}
-		else
-		{
-			this.initializeDrawingPenStyle(drawingPenStyle);
-			this.initializeSecondDrawingPenStyle(drawingPenStyle);
-		}
+		}
+		this.initializeDrawingPenStyle(this.firstPen, drawingPenStyle);
+		this.initializeDrawingPenStyle(this.secondPen, drawingPenStyle);
 		// Must run after the option string is parsed, because the retain flag comes from it;
 		// stored data replaces only the keys it holds, and a parse failure returns the pen to
 		// defaults.
-		if(this.retainLastSetting == true)
-		{
-			this.initializeDrawingPenStyle(PenDataWriter.getInstance().findDataByKey("drawing-pen"));
-		}
-		if(this.retainLastSettingSecond == true)
-		{
-			this.initializeSecondDrawingPenStyle(PenDataWriter.getInstance().findDataByKey("second-drawing-pen"));
-		}
-	}
-
-	/**
-	 * Opaque black (alpha 255, red, green and blue 0) at width 1; also used to undo a failed
-	 * parse, which clears the retain flag as well.
-	 */
-	private void initializeDefaultStyle()
-	{
-		this.penColor = new PenColor(255, 0, 0, 0);
-		this.penWidth = 1;
-		this.retainLastSetting = false;
-		this.defaultStyle = true;
-	}
-	
-	/**
-	 * Only keys that are present and non-null replace current values, so
+		this.restoreLastSetting(this.firstPen);
+		this.restoreLastSetting(this.secondPen);
+	}
+
+	/**
+	 * Applies the data saved under the pen's key, but only when the pen is set to retain it.
+	 */
+	private void restoreLastSetting(PenSetting pen)
+	{
+		if(pen.retainLastSetting == true)
+		{
+			this.initializeDrawingPenStyle(pen, PenDataWriter.getInstance().findDataByKey(pen.savedDataKey));
+		}
+	}
+	
+	/**
+	 * Only keys that are present and non-null replace the pen's current values, so
 	 * {"width":3,"color":{"r":200}} gives width 3 and color (255, 200, 0, 0) and leaves the retain
-	 * flag as it was. Any object parsed without error, even {}, clears defaultStyle.
-	 */
-	private void initializeDrawingPenStyle(String drawingPenStyle)
+	 * flag as it was. Any pen object parsed without error, even {}, clears defaultStyle.
+	 */
+	private void initializeDrawingPenStyle(PenSetting pen, String drawingPenStyle)
 	{
 		if(drawingPenStyle.equals("") != true)
 		{
@@ -97,8 +111,17 @@
 			{
 				JSONObject drawingPenStyleJson = new JSONObject(drawingPenStyle);
 				
+				if(pen.sectionName != null)
+				{
+					// Without its section the pen keeps its current values and its defaultStyle flag.
+					if(drawingPenStyleJson.isNull(pen.sectionName) == true)
+						return;
+					
+					drawingPenStyleJson = drawingPenStyleJson.getJSONObject(pen.sectionName);
+				}
+				
 				if(!drawingPenStyleJson.isNull("width"))
-					this.penWidth = drawingPenStyleJson.getInt("width");
+					pen.width = drawingPenStyleJson.getInt("width");
 				
 				if(!drawingPenStyleJson.isNull("color"))
 				{
@@ -117,81 +140,22 @@
 					if(!colorJson.isNull("b"))	
 						b = colorJson.getInt("b");
 
-					this.penColor = new PenColor(a, r, g, b);
+					pen.color = new PenColor(a, r, g, b);
 				}
 				
 				if(!drawingPenStyleJson.isNull("retain-last-setting"))
-					this.retainLastSetting = drawingPenStyleJson.getBoolean("retain-last-setting");
-				
-				this.defaultStyle = false;
+					pen.retainLastSetting = drawingPenStyleJson.getBoolean("retain-last-setting");
+				
+				pen.defaultStyle = false;
 			}
 			catch(JSONException e)
 			{
 				Log.error(String.format(this.context.getString(R.string.clip_eform_error_code_0098), drawingPenStyle, e.getMessage()), e);
 				// A width or color already set before the failing key is discarded here, since the
-				// defaults replace every first-pen field.
-				this.initializeDefaultStyle();
+				// defaults replace every setting of this pen; the other pen is left as it is.
+				pen.initializeDefaultStyle();
 			}
 		}
-	}
-	
-	private void initializeSecondDrawingPenStyle(String drawingPenStyle)
-	{
-		if(drawingPenStyle.equals("") != true)
-		{
-			try
-			{
-				JSONObject drawingPenStyleJson = new JSONObject(drawingPenStyle);
-				
-				// Without a "second-pen" object the second pen keeps its current values and
-				// defaultStyleSecond stays true.
-				if(drawingPenStyleJson.isNull("second-pen") == true)
-					return;
-				
-				drawingPenStyleJson = drawingPenStyleJson.getJSONObject("second-pen");
-				
-				if(!drawingPenStyleJson.isNull("width"))
-					this.penWidthSecond = drawingPenStyleJson.getInt("width");
-				
-				if(!drawingPenStyleJson.isNull("color"))
-				{
-					JSONObject colorJson = drawingPenStyleJson.getJSONObject("color");
-					int a = 255, r = 0, g = 0, b = 0;
-					
-					if(!colorJson.isNull("a"))
-						a = colorJson.getInt("a");
-						
-					if(!colorJson.isNull("r"))
-						r = colorJson.getInt("r");
-					
-					if(!colorJson.isNull("g"))
-						g = colorJson.getInt("g");
-							
-					if(!colorJson.isNull("b"))	
-						b = colorJson.getInt("b");
-
-					this.penColorSecond = new PenColor(a, r, g, b);
-				}
-				
-				if(!drawingPenStyleJson.isNull("retain-last-setting"))
-					this.retainLastSettingSecond = drawingPenStyleJson.getBoolean("retain-last-setting");
-				
-				this.defaultStyleSecond = false;
-			}
-			catch(JSONException e)
-			{
-				Log.error(String.format(this.context.getString(R.string.clip_eform_error_code_0098), drawingPenStyle, e.getMessage()), e);
-				// Resets only the second pen; the first pen's parsed result is left as it is.
-				this.initializeSecondPenDefaultStyle();
-			}
-		}
-	}
-	
-	private void initializeSecondPenDefaultStyle() {
-		this.penColorSecond = new PenColor(255, 0, 0, 0);
-		this.penWidthSecond = 1;
-		this.retainLastSettingSecond = false;
-		this.defaultStyleSecond = true;
 	}
 
 	/**
@@ -200,7 +164,7 @@
 	 */
 	public PenColor getPenColor()
 	{
-		return this.penColor;
+		return this.firstPen.color;
 	}
 	
 	/**
@@ -208,7 +172,7 @@
 	 * @return penColorSecond
 	 */
 	public PenColor getPenColorSecond() {
-		return this.penColorSecond;
+		return this.secondPen.color;
 	}
 	
 	/**
@@ -217,7 +181,7 @@
 	 */
 	public int getPenWidth()
 	{
-		return this.penWidth;
+		return this.firstPen.width;
 	}	
 	
 	/**
@@ -226,7 +190,7 @@
 	 */
 	public int getPenWidthSecond()
 	{
-		return this.penWidthSecond;
+		return this.secondPen.width;
 	}
 
 	/**
@@ -237,11 +201,11 @@
 	public boolean isDefaultStyle() {
 		// False once any string, stored data included, was parsed for the first pen without error;
 		// true after defaults or a failed parse.
-		return this.defaultStyle;
+		return this.firstPen.defaultStyle;
 	}
 	
 	public boolean isDefaultStyleSecond() {
-		return this.defaultStyleSecond;
+		return this.secondPen.defaultStyle;
 	}
 	
 	/**
@@ -249,10 +213,10 @@
 	 * @return -	true: 마지막 사용때 설정 유지 / false: 마지막 사용때 설정 유지 불가
 	 */
 	public boolean isRetainLastSetting() {
-		return this.retainLastSetting;
+		return this.firstPen.retainLastSetting;
 	}
 	
 	public boolean isRetainLastSettingSecond() {
-		return this.retainLastSettingSecond;
+		return this.secondPen.retainLastSetting;
 	}
 }
